Moving between the three VIN boxes on the repair-record query screen only works one way. Focus jumps forward whenever the first or second box ends up with exactly 3 or 6 characters, even when the user is only correcting a character in a box that is already full. There is also no way to step back: pressing backspace in an empty box does nothing. If the length check fails, the user gets a toast but no hint of which box is short. Entering a VIN should move forward only when typing fills a box, step back on backspace, and point to the incomplete box when a check fails.

The activity splits the 17-character VIN across et_vin1, et_vin2 and et_vin3. Two TextWatchers handle moving between them. EditChangedListener calls et_vin2.requestFocus() whenever et_vin1 holds exactly 3 characters after any edit. EditChangedListener1 does the same from et_vin2 to et_vin3 at 6 characters. The existing comment already admits the side effect: only the current length is checked, so any edit that ends at the threshold moves focus forward, whatever the length was before.

Take one example. The user has typed "LSV" in the first box and notices the middle letter is wrong. They select "S" and type "X". The box goes from 3 characters to 3 characters ("LXV"), afterTextChanged sees length 3, and focus leaves to et_vin2 while the user is still correcting the first box. The second box behaves the same way at 6. This is the root cause. The watcher does not know whether the edit made the box longer, so it cannot tell typing forward apart from correcting.

The reverse direction is missing. Once focus has moved to et_vin2 or et_vin3, the only way back is to tap the previous box. In an empty box, backspace has nothing to delete, so the key press does nothing. Users of segmented inputs like this expect backspace in an empty box to continue into the previous one.

The third gap is in the tv_comfirm branch. When the joined length is not 17, the code shows "请输入正确的VIN码" and stops, and focus stays wherever it was. For example, with "LSV", "GJ7" and an empty third box, the total is 6. The toast appears, but the user still has to work out that the second box is three characters short.

For the forward jump, I make each watcher remember the length in beforeTextChanged and jump only when the new length equals the target and the old length was below it. Under the new rule, the "LSV" to "LXV" correction starts at 3, which is not below 3, so focus stays in et_vin1. Typing the third character of "LS" still goes from 2 to 3 and jumps as before. When focus does move, I also put the cursor at the end of the next box with setSelection. This matters when that box already has text: the user continues appending instead of inserting somewhere in the middle. The thresholds 3 and 6 become named constants, because the new confirm-time check needs the same numbers and should not repeat the literals. The values stay the same.

I considered merging the two watchers into a single parameterised class. I keep EditChangedListener and EditChangedListener1 as they are, because other code might refer to them by name, and the change does not need them merged. Each one only gains a length field, a stricter condition and a setSelection call.

For backspace I use a View.OnKeyListener on et_vin2 and et_vin3. A TextWatcher cannot help here, since deleting from an empty box changes no text and no watcher fires. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box it sits on is empty. It then focuses the previous box, moves the cursor to its end and consumes the event. In every other case it returns false, so normal deletion is unaffected. et_vin1 gets no listener because there is nothing before it. This needs a KeyEvent import. Hardware keyboards and most soft keyboards send KEYCODE_DEL when the box is empty, but some input methods may not. On those keyboards the feature does nothing and the user is no worse off than now.

Backspace also has to work with the forward rule. After stepping back into a full et_vin2, the next backspace deletes its last character and the length drops from 6 to 5, so no forward jump happens. If the user then types a character, the length grows from 5 to 6 and focus moves forward again, which is what continuing to type should do. Clearing the boxes in handler case 1 also stays quiet: setText("") leaves each box at 0 characters, which never equals a threshold, so the comment there is still true.

For the confirm check I add a small helper that runs after the existing toast. It focuses et_vin1 if its length is not 3, otherwise et_vin2 if its length is not 6, and otherwise et_vin3, with the cursor at the end. I deliberately give the third box no length constant. Once the first two boxes are correct, the only possible cause of a wrong total is the third box, so checking it against a number would add nothing. In the earlier example with an empty third box, the helper lands in et_vin2 because 3 is not 6. The user then finishes that box, the forward jump happens, and they continue into the third. The toast text, its duration and the order of the three checks (agreement, VIN, photo) stay as they are. Only a focus change is added after the toast, and the VIN-valid and photo branches are untouched.

Edge cases: requestFocus does not change text, so none of the watchers fire when the helper or the backspace listener moves focus. The backspace listener casts its view to EditText, which is safe because it is only attached to the two EditTexts. The initView comment about the forward watchers changes to say they fire when typing fills a box. The class comment for EditChangedListener claimed that deleting down to 3 also jumps. It now describes the growth-only rule, and EditChangedListener1's comment still says "same rule", which remains accurate.

The existing Robolectric test builds the activity with setup(). That still works, because the new listeners are attached in initView after setContentView. Tests should check the following. Setting "LS" and then "LSV" on et_vin1 moves focus to et_vin2. Replacing a character in a three-character et_vin1 keeps focus there. Dispatching a KEYCODE_DEL key-down to an empty et_vin3 focuses et_vin2. With the agreement ticked, clicking tv_comfirm while the second box holds three characters focuses et_vin2.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
     private RelativeLayout rl_share;
     private boolean isPeriod;           //是否显示分享入口
     private boolean isFreeQuery;        //是否免费查询
+    private static final int VIN1_LENGTH = 3;       //第一段VIN长度
+    private static final int VIN2_LENGTH = 6;       //第二段VIN长度
 
     /**
      * Runs initData on every start, not only on first creation, so coming back from another screen
@@ -122,10 +125,13 @@
         iv_card_font = (SimpleDraweeView) findViewById(R.id.iv_card_font);
         iv_card_font.setOnClickListener(this);
         initPopuptWindow();
-        // The first two fields move focus forward when full; the third has no watcher because
-        // nothing follows it.
+        // The first two fields move focus forward when typing fills them; the third has no
+        // watcher because nothing follows it.
         et_vin1.addTextChangedListener(new EditChangedListener());
         et_vin2.addTextChangedListener(new EditChangedListener1());
+        // Backspace in an empty second or third field returns focus to the field before it.
+        et_vin2.setOnKeyListener(new BackspaceListener(et_vin1));
+        et_vin3.setOnKeyListener(new BackspaceListener(et_vin2));
         // A TransformationMethod changes only the displayed text, so getText still returns what
         // was typed; that is why the VIN is upper-cased before it is sent.
         et_vin1.setTransformationMethod(new CommentMethod.AllCapTransformationMethod());
@@ -135,13 +141,17 @@
 
 
     /**
-     * Moves focus to et_vin2 whenever et_vin1 holds exactly 3 characters after an edit. For
-     * example, typing "LSV" jumps ahead. Deleting from 4 characters down to 3 also jumps, because
-     * only the current length is checked.
+     * Moves focus to et_vin2 when an edit grows et_vin1 to exactly VIN1_LENGTH characters, and
+     * puts the cursor at the end of et_vin2. For example, typing "LSV" jumps ahead. Edits that
+     * leave the length at 3 or bring it down to 3 do not jump, because the length before the
+     * edit is compared as well.
      */
     class EditChangedListener implements TextWatcher {
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         @Override
@@ -150,8 +160,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 3) {
+            if (s.length() == VIN1_LENGTH && lengthBefore < VIN1_LENGTH) {
                 et_vin2.requestFocus();
+                et_vin2.setSelection(et_vin2.length());
             }
         }
     }
@@ -161,8 +172,11 @@
      * characters.
      */
     class EditChangedListener1 implements TextWatcher {
+        private int lengthBefore;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         @Override
@@ -171,10 +185,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() == 6) {
+            if (s.length() == VIN2_LENGTH && lengthBefore < VIN2_LENGTH) {
                 et_vin3.requestFocus();
-            }
-        }
+                et_vin3.setSelection(et_vin3.length());
+            }
+        }
+    }
+
+    /**
+     * Returns focus to the previous VIN field when backspace is pressed in an empty field, and
+     * puts the cursor at its end so the next backspace deletes its last character.
+     */
+    class BackspaceListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).length() == 0) {
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves focus to the first VIN field whose length does not match the split, or to the last
+     * field when the first two are complete, with the cursor at the end of its text.
+     */
+    private void focusFirstIncompleteVinField() {
+        EditText target;
+        if (et_vin1.length() != VIN1_LENGTH) {
+            target = et_vin1;
+        } else if (et_vin2.length() != VIN2_LENGTH) {
+            target = et_vin2;
+        } else {
+            target = et_vin3;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     /**
@@ -209,6 +264,7 @@
                     Toast.makeText(this, "请先同意《腾信车辆维修报告查询服务协议》", Toast.LENGTH_SHORT).show();
                 } else if ((et_vin1.getText().toString() + et_vin2.getText().toString()+ et_vin3.getText().toString()).length() != 17) {
                     Toast.makeText(this, "请输入正确的VIN码", Toast.LENGTH_SHORT).show();
+                    focusFirstIncompleteVinField();
                 } else if (file_url.equals("")) {
                     Toast.makeText(this, "请上传行驶证正面图片", Toast.LENGTH_LONG).show();
                 } else {
